Play history keeps one row per album, keyed by the record's parent id. Records that belong to no album break this. If the parent id is missing, the entry gets no key, so every replay probably adds a fresh row. If the parent id is 0, all such records share one key and overwrite each other's history. Their parent title is also empty.

A record without an album should count as an album of its own. Replaying it should update a single row that names the record. Records that do have an album should behave exactly as today.

Today `fromBean` copies `bean.getParentId()` into `id` with no condition and copies `bean.getParentTitle()` into `parentTitle` the same way. The header comment and the `fromBean` Javadoc both describe the entry as one row per album, with the album id as key. That only holds when the bean actually has a parent. A record played outside any album has no parent id to give, and the present lines do nothing about that case.

What the bean hands back for a missing parent depends on how its getter is typed. `setId` takes a `Long` and accepts the getter's result directly, so the getter is either `Long` or `long`.

If it is `Long`, a missing parent gives `null`. The DAO treats a `null` key as "assign a new row id" and stores the row id back with `entity.setId(rowId)`. Each replay of the same standalone record then probably inserts another history row instead of replacing the old one.

If it is `long`, a missing JSON field becomes 0. Then every standalone record lands on key 0, so playing record 20 and then record 21, both without albums, leaves only record 21 in history. Both outcomes contradict the "one row per album" promise. I think 0 is the likelier shape, but I want the fix to be right either way.

Here is a concrete case. A bean with id 20, parent id `null` and title "Evening News" gives an item with `id` null, `mediaId` 20 and `parentTitle` null under the present lines. Saving it twice yields two rows. With the new lines the same bean gives `id` 20, `mediaId` 20 and `parentTitle` "Evening News", so the second save replaces the first.

A bean with id 13, parent id 5 and parent title "Album" gives `id` 5, `mediaId` 13 and `parentTitle` "Album" both today and afterwards. That is the documented example in the method, and it must not move.

My rule is that a record without an album is its own album. The key becomes the record's own id, and the parent title becomes the record's own title. For the key, the record id is the natural choice: it is unique per record, and it is already stored as `mediaId`. So `id == mediaId` is a readable sign of a standalone entry.

For the title, leaving `parentTitle` null would keep the key consistent but still show an empty album name wherever the parent title is displayed. Using the record's title matches the idea that the record stands in for its album.

I decide "has an album" in a single private helper, so the key and the title can never disagree. The helper reads the parent id into a `Long` local, which compiles whether the getter returns `long` or `Long`. It treats `null` or any value not above 0 as "no album". Real album ids are probably positive, and 0 is what a primitive field defaults to when the JSON lacks it, so accepting 0 as an album id would recreate the shared-key bug.

A second helper turns the record's own id into the `Long` key. It first assigns `bean.getId()` to a `long` local. That works for any numeric getter type `setMediaId` already accepts, and the local then boxes cleanly on return. I avoid a conditional expression that mixes `long` and `Long`, because its typing would depend on the getter's exact type.

One alternative the code itself suggests is to leave `fromBean` alone and have callers patch the key before saving. The only caller that builds an item from a bean is the play screen, and every future caller would have to repeat the patch. The keying rule belongs to this class, and the Javadoc already speaks for it, so I put the rule here.

Another alternative is to fall back to `null` and let the database assign ids. That is exactly the duplicate-row behaviour I want to remove.

Callers that pass beans with a positive parent id see no change at all. The id, the parent title and every other field are set just as before, and the time fields are still left at 0 for the caller to fill in. For beans without an album, callers now get a non-null key and a non-null parent title, provided the record's title is non-null. Those are the two caller-visible differences, and the fix is meant to produce both.

Several comments become false and need mending. The header comment says the id always comes from the bean's parent. The `fromBean` Javadoc and the example comment describe only the album case. The note saying titles are taken "straight from the bean with no checks" no longer holds for the parent title. The class Javadoc should also name the standalone case, and I add a short comment on the `id` field for the same reason.

Some edge cases remain. A parent id that is negative is treated as no album, the same as 0. A standalone bean whose own title is null still yields a null parent title, as before. If a standalone record's own id happens to equal some album's id, the two entries would share a key. That risk depends on whether records and albums share one id space, which I would still have to check. It is no worse than today, where all standalone records already collide on one key.

A test should pin down several things. The documented album example must still give id 5 and mediaId 13. A bean with parent id 0 and id 20 must give id 20 and its own title as parent title. If the bean type allows it, a bean with a `null` parent must give the same result. Two standalone beans with different ids must produce different keys, and both time fields must stay 0 after `fromBean`.

@@ -1,7 +1,9 @@
 /*
  * A row object for one play-history entry, built from a MediaExtraJsonBean by fromBean and then
  * given its times through the setters. The id comes from the bean's parent, so entries for records
- * of the same album share a key, while mediaId names the record itself.
+ * of the same album share a key, while mediaId names the record itself. A record without an album
+ * is keyed by its own id instead, so it gets one entry of its own rather than no key or a key it
+ * shares with every other such record.
  */
 package com.quanevan.cheese.home.model;
 
@@ -9,9 +11,13 @@
 
 /**
  * A play-history entry (table MEDIA_PLAY_HISTORY_ENTRY): the album, the last record played in it and, as update time, the position reached.
+ * A record that belongs to no album is treated as an album of its own.
  */
 public class MediaItem {
 
+    /**
+     * The album id, or the record's own id when the record has no album.
+     */
     private Long id;
     private long mediaId;
     private int mediaType;
@@ -27,22 +33,48 @@
 
     /**
      * The history entry of a played record: one row per album (the key is the album id), holding
-     * the last record played in it.
+     * the last record played in it. A record without an album (no parent id, or a parent id that
+     * is not above 0) counts as an album of its own: its key is its own id and its parent title is
+     * its own title, so replaying it keeps updating a single row.
      */
     public static MediaItem fromBean(MediaExtraJsonBean bean) {
         MediaItem item = new MediaItem();
+        boolean inAlbum = hasAlbum(bean);
         // Example: playing record 12 and then record 13 of album 5 yields two items, both with id
-        // 5; the later one carries mediaId 13.
-        item.setId(bean.getParentId());
+        // 5; the later one carries mediaId 13. Playing record 20, which has no album, yields an
+        // item with id 20 and mediaId 20.
+        if (inAlbum) {
+            item.setId(bean.getParentId());
+        } else {
+            item.setId(ownIdOf(bean));
+        }
         item.setMediaId(bean.getId());
-        // The media type, titles, image and author are taken straight from the bean with no
-        // checks; null strings stay null.
+        // The media type, title, image and author are taken straight from the bean with no
+        // checks; null strings stay null. The parent title is the album's title, or the record's
+        // own title when the record has no album.
         item.setMediaType(bean.getMediaType());
         item.setTitle(bean.getTitle());
-        item.setParentTitle(bean.getParentTitle());
+        item.setParentTitle(inAlbum ? bean.getParentTitle() : bean.getTitle());
         item.setImageUrl(bean.getImageUrl());
         item.setAuthor(bean.getAuthor());
         return item;
+    }
+
+    /**
+     * Whether the bean's record belongs to an album. A missing parent id, or one that is not
+     * above 0, means it does not.
+     */
+    private static boolean hasAlbum(MediaExtraJsonBean bean) {
+        Long parentId = bean.getParentId();
+        return parentId != null && parentId > 0;
+    }
+
+    /**
+     * The record's own id as a key, used for records that belong to no album.
+     */
+    private static Long ownIdOf(MediaExtraJsonBean bean) {
+        long ownId = bean.getId();
+        return ownId;
     }
 
     public Long getId() {
